An order entry can only be half written through its own methods. TakeserviceorderlistBean lets a caller change the order code and a handful of other values, but the address, contact, passengers, station, route, schedule, payment status, amount due, buttons and shuttle details can only be read. Code that moves an entry to another order leaves the old contact and station under the new code, and a payment status cannot be brought up to date. Every stored value of an entry should be settable, with the existing getters, labels and field names unchanged, and the class comments should match.

The class comment on TakeserviceorderlistBean already states the weakness: several fields, such as address and coordinate, have getters but no setters, so only code with direct field access can fill them. The fields are private, so outside this source file that means reflection. Everything else has to take the entry as it arrives.

That would be a defensible design if the entry were read-only as a whole, but it is not. setOrdercode assigns a new order code, and its comment admits that among the contact, station and route fields it is the only one that can be changed, while contactername cannot. setIspackorder works the same way for the pack flag. So the type is mutable in the one value that identifies the order and frozen in most of the values that describe it, which is the worst mix: the class offers a way to make an entry inconsistent and no way to make it consistent again.

Take an entry received with ordercode "A1", address "North gate" and stationname "East". Under the present lines a caller can run setOrdercode("B2"). After that getOrdercode gives "B2", while the address and station are still "North gate" and "East", which belong to "A1". There is no call on the entry that corrects them, so a driver could be shown the right order number with the wrong pick-up point.

With the new methods the same caller follows setOrdercode("B2") with setAddress("South gate") and setStationname("West"), and the getters then return "B2", "South gate" and "West". Nothing happens behind the caller's back: setOrdercode alone still changes only the code. I say so in its comment, because the sentence there now would become false and because the duty to move the other values along remains with whoever changes the code.

The payment status is the second case that matters. getPaystatusvar turns the stored code into a label, where "0" means unpaid and "2" means paid. An entry that arrives with "0" keeps the unpaid label for as long as the object lives, because no method replaces the code. With setPaystatus, passing "2" makes the next getPaystatusvar call return 已支付. I know that the location screen has a payCash method taking exactly this entry type, so a status that changes while the entry is in memory is a realistic situation, although whether that screen reloads its data afterwards still has to be checked.

I put setPaystatus directly above getPaystatusvar so that the writer and the label derived from it sit together. The label mapping itself stays as it is. The setter does not check the code either; it stores what it is given, as setOrdercode and setIspackorder do, and the mapping goes on deciding what a code means.

One alternative is to go the other way and drop setOrdercode, making the entry read-only apart from the pack and display values. That would end the inconsistency too, but other code may well call that setter today, and taking it away would break such callers. It would also do nothing for the stale payment status. A constructor with every value is no better: with this many fields, nearly all of them String, two swapped arguments would compile without complaint. Plain setters fit the shape the class already has and leave every existing call valid.

I also considered having setOrdercode clear the contact and station values so that stale ones cannot survive. I reject that because it changes what the method does for current callers. Someone who only corrects the code would suddenly lose the address. Keeping each setter independent is less clever and safer, and the class comment should state that independence openly.

The scope has to be all of the remaining fields and not only the address and the status. If I opened the contact fields but left the shuttle vehicle number, the driver's phone or the schedule code closed, the entry would still be half writable and the same trap would remain in a smaller form. That includes isphoneorder, needpayamount and contacterphoneunique, which sit apart from the others; the comments on the last two even describe them as having only a getter. Those two comments need rewording. What they say about parsing the amount and about the two phone values being unrelated is still true and worth keeping.

Naming needs a little care for the three values whose getters do not follow the field spelling: getPassengerList, getUseCarModeDesc and getShowUseCarMode. I name the setters after the getters, so setPassengerList goes with getPassengerList even though the field is passengerlist. Code that works through bean properties then finds one readable and writable property instead of two halves with different capitals, and Kotlin callers get a normal assignable property. The fields keep their names, so anything that maps data by field name is untouched.

Three setters take something other than a String. setButtonlist and setPassengerList store the list they are handed, and setShuttlevehiclelnglat stores the marker object. I do not copy any of them. A caller that keeps the list and alters it later also alters the entry, which is the usual behaviour of a plain bean, and a silent copy in two setters would only be surprising next to plain assignments everywhere else. Passing null is accepted too and simply clears the value, so readers of these lists should probably treat null as they already must for an entry that arrived without one.

Because the class implements Serializable, one side effect deserves a look. The set and types of the stored fields do not change, so the data written for an entry is the same. But where a class declares no serialVersionUID, Java derives one partly from its public methods, and new setters change that derived number. That matters only if serialized entries are kept and read back by a later build of the app; passing them between screens of one running build is unaffected. I think the latter is the probable use, but it has to be checked before release.

For tests I would pin the two examples above first: an entry whose code, address and station are all replaced reads back the new values, and changing only the code leaves the address alone. Then a status moved from "0" to "2" should change the label from the unpaid one to 已支付. A round trip over every setter and its getter is worth having as well, with a different value per field, because the real risk in so many similar methods is a setter that assigns its neighbour, such as contacterphone and contacterphoneunique or stationcode and schedulecode. Distinct values catch that at once, where one shared value would hide it.

Existing callers should notice nothing. The getters return the same fields, no signature changes, and an entry on which nobody calls the new methods holds what it holds today. What they gain is the ability to keep an entry in step with its order, and comments that no longer describe a restriction which has gone.

@@ -219,8 +219,8 @@
     /**
      * Describes one service order entry: contact, station, route, schedule and vehicle details,
      * passengers, buttons, real-name tickets, pack and phone order flags, and the shuttle button
-     * flag and state. Several fields, such as address and coordinate, have getters but no setters,
-     * so only code with direct field access can fill them.
+     * flag and state. Every field except the KEY_PICK_UP codes has a getter and a setter. The
+     * setters are independent of each other, so changing ordercode leaves all other fields alone.
      */
     public static class TakeserviceorderlistBean implements Serializable {
         private String address;
@@ -283,14 +283,12 @@
         private String postno;
         private String isphoneorder;
         /**
-         * A String with only a getter, so any amount arithmetic needs the caller to parse it
-         * first.
+         * Held as a String, so any amount arithmetic needs the caller to parse it first.
          */
         private String needpayamount;
 
         /**
-         * Has only a getter here. It is stored apart from contacterphone, and nothing in this
-         * class relates the two.
+         * Stored apart from contacterphone, and nothing in this class relates the two.
          */
         private String contacterphoneunique;
 
@@ -353,6 +351,18 @@
             return withkidsnum;
         }
 
+        public void setContacterphoneunique(String contacterphoneunique) {
+            this.contacterphoneunique = contacterphoneunique;
+        }
+
+        public void setNeedpayamount(String needpayamount) {
+            this.needpayamount = needpayamount;
+        }
+
+        public void setIsphoneorder(String isphoneorder) {
+            this.isphoneorder = isphoneorder;
+        }
+
         public void setIspackorder(String ispackorder) {
             this.ispackorder = ispackorder;
         }
@@ -366,8 +376,8 @@
         }
 
         /**
-         * Among the contact, station and route fields, ordercode is the only one with a setter. It
-         * can be changed through this class, while fields like contactername cannot.
+         * Replaces only the order code. A caller that moves an entry to another order has to set
+         * the contact, station, route and payment fields as well.
          */
         public void setOrdercode(String ordercode) {
             this.ordercode = ordercode;
@@ -479,6 +489,62 @@
 
         public String getStationcoordinate() {
             return stationcoordinate;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setButtonlist(List<OperationButton> buttonlist) {
+            this.buttonlist = buttonlist;
+        }
+
+        public void setContactername(String contactername) {
+            this.contactername = contactername;
+        }
+
+        public void setContacterphone(String contacterphone) {
+            this.contacterphone = contacterphone;
+        }
+
+        public void setCoordinate(String coordinate) {
+            this.coordinate = coordinate;
+        }
+
+        public void setPriority(String priority) {
+            this.priority = priority;
+        }
+
+        public void setRealticketnum(String realticketnum) {
+            this.realticketnum = realticketnum;
+        }
+
+        public void setFinish(String finish) {
+            this.finish = finish;
+        }
+
+        public void setStartdeparttime(String startdeparttime) {
+            this.startdeparttime = startdeparttime;
+        }
+
+        public void setStationname(String stationname) {
+            this.stationname = stationname;
+        }
+
+        public void setRoutename(String routename) {
+            this.routename = routename;
+        }
+
+        public void setStationcode(String stationcode) {
+            this.stationcode = stationcode;
+        }
+
+        public void setSchedulecode(String schedulecode) {
+            this.schedulecode = schedulecode;
+        }
+
+        public void setStationcoordinate(String stationcoordinate) {
+            this.stationcoordinate = stationcoordinate;
         }
 
         public String getShuttlevehicleno() {
@@ -500,6 +566,26 @@
 
         public String getShuttlephoneno() {
             return shuttlephoneno;
+        }
+
+        public void setShuttlevehicleno(String shuttlevehicleno) {
+            this.shuttlevehicleno = shuttlevehicleno;
+        }
+
+        public void setPassengerList(List<PassengerBean> passengerlist) {
+            this.passengerlist = passengerlist;
+        }
+
+        public void setShuttledrivername(String shuttledrivername) {
+            this.shuttledrivername = shuttledrivername;
+        }
+
+        public void setShuttlephoneno(String shuttlephoneno) {
+            this.shuttlephoneno = shuttlephoneno;
+        }
+
+        public void setPaystatus(String paystatus) {
+            this.paystatus = paystatus;
         }
 
         public String getPaystatusvar() {
@@ -557,6 +643,30 @@
             return takeputshuttleflag;
         }
 
+        public void setShuttlevehiclelnglat(ShuttleVehicleMarkerInfo shuttlevehiclelnglat) {
+            this.shuttlevehiclelnglat = shuttlevehiclelnglat;
+        }
+
+        public void setShuttlevehiclelocation(String shuttlevehiclelocation) {
+            this.shuttlevehiclelocation = shuttlevehiclelocation;
+        }
+
+        public void setUseCarModeDesc(String usecarmodedesc) {
+            this.usecarmodedesc = usecarmodedesc;
+        }
+
+        public void setShowUseCarMode(String showusecarmode) {
+            this.showusecarmode = showusecarmode;
+        }
+
+        public void setTerminal(String terminal) {
+            this.terminal = terminal;
+        }
+
+        public void setTravelremark(String travelremark) {
+            this.travelremark = travelremark;
+        }
+
         public String getTravelremark() {
             return travelremark;
         }
